The team space details screen shows the member limit next to the member count, and the quota next to the used storage, but leaves the reader to work out how full the space is. Someone checking whether a team is close to its limits has to compare two sizes, such as a formatted quota and a formatted used amount, in their head. When a limit is set, the member count and the used storage should also show what share of that limit is taken, as a whole percentage. Unlimited spaces should look exactly as they do today.

Today `initView` reads the `TeamSpaceInfo` from the "data" extra and fills five text views. The member limit and the quota each have a -1 branch that shows the unlimited string. The member count is a plain `String.valueOf(teamSpaceInfo.getCurNumbers())`. The used capacity always goes through `PublicTools.formatFileLength`. The screen has every number it needs to say how full the space is, but it never relates the used values to their limits.

The screen has only these five text views, and this work covers the Java side only. So the percentage has to live in existing views rather than in a new row. The natural place is next to the value it describes: the member count becomes something like "5 (25%)" and the used capacity gets the same suffix. The limit views stay untouched because they already carry the unlimited wording.

Both counts need the same rule, so I am writing one private helper. It takes the text already built for the view, the used amount and the limit, and returns either the text unchanged or the text with " (N%)" appended. I considered adding the suffix inside the existing -1 branches of the limit views, but those branches handle the limit, not the used value. Duplicating the percentage code in two spots would also invite the two to drift apart. The helper takes `CharSequence`, so it accepts whatever `formatFileLength` returns, and its result goes straight into `setText`. It takes `long` for the numbers, so the member values and the space values both pass in without casts.

The guard is `limit <= 0`. That covers the -1 unlimited marker used by both the member limit and the quota, and it also avoids dividing by zero if a space ever reports a limit of 0. In both cases the view keeps exactly today's text. The percentage is `used * 100 / limit` in integer arithmetic, so it rounds down. A space at 99.9% shows 99%, not a premature 100%. If the used amount exceeds the limit, the result is above 100 and I leave it that way rather than clamping, because an over-quota space is exactly what the reader should notice. Multiplying by 100 before dividing cannot overflow a long for any realistic storage size.

Two examples. A team with a member limit of 20 and 5 members shows "5" in the count today; afterwards it shows "5 (25%)". A space with a quota of 10737418240 bytes and 1073741824 used shows only the formatted used size today; afterwards that same formatted text is followed by " (10%)". A space whose quota is -1 shows the formatted used size alone, exactly as before. A team whose member limit is -1 shows the bare count, as before.

Two comments become incomplete with this change. The file header currently lists what is shown, so it needs a sentence about the percentage. The comment above the used capacity says the value is always formatted and has no unlimited case. It stays true that the value is always formatted, but it should now say that the share of the quota is appended when a quota is set. The rest of `initView`, including the limit branches and the name, stays as it is.

The member count view changes its text for limited teams. The existing activity test reaches this screen, and if it asserts the exact count text it will probably need updating. That difference is what the task asks for.

A test should cover four cases. A limited member count, for example 5 of 20 giving "5 (25%)". A -1 member limit giving the bare count. A -1 quota leaving the used capacity without a suffix. A used value just under the quota, which shows the rounded-down figure such as 99%. A used value above the quota is worth one case too, to confirm it shows more than 100% instead of being capped.

@@ -2,7 +2,8 @@
  * Shows one team space's name, member limit, member count, storage quota and used storage. The
  * data comes from a TeamSpaceInfo passed as the serializable extra "data", and the back area
  * closes the screen. A value of -1 for the member limit or the quota is shown as the unlimited
- * string.
+ * string. When a limit is set, the member count and the used storage also show how much of
+ * that limit is taken, as a whole percentage rounded down.
  */
 package com.huawei.onebox;
 
@@ -32,6 +33,19 @@
         initView();
     }
 
+    /**
+     * Appends the share of the limit already taken, e.g. "5 (25%)". The value is returned
+     * unchanged when the limit is unlimited (-1) or not positive, so no ratio is invented.
+     * The percentage is rounded down and may exceed 100 when the limit is overrun.
+     */
+    private CharSequence withUsageRatio(CharSequence value, long used, long limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        long percent = used * 100 / limit;
+        return value + " (" + percent + "%)";
+    }
+
     private void initView() {
         back = findViewById(R.id.ll_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +71,10 @@
             tv_maximum_members.setText(String.valueOf(teamSpaceInfo
                     .getMaxMembers()));
         }
-        tv_members_count.setText(String
-                .valueOf(teamSpaceInfo.getCurNumbers()));
+        // With a member limit of 20 and 5 members this shows "5 (25%)".
+        tv_members_count.setText(withUsageRatio(String
+                .valueOf(teamSpaceInfo.getCurNumbers()),
+                teamSpaceInfo.getCurNumbers(), teamSpaceInfo.getMaxMembers()));
 
         // The quota uses the same -1 rule. Other values are formatted by
         // PublicTools.formatFileLength into a readable size.
@@ -69,8 +85,10 @@
             tv_maximum_capacity.setText(PublicTools
                     .formatFileLength(Long.valueOf(teamSpaceInfo.getSpaceQuota())));
         }
-        // Used space is always formatted and has no unlimited case.
-        tv_used_capacity.setText(PublicTools
-                .formatFileLength(Long.valueOf(teamSpaceInfo.getSpaceUsed())));
+        // Used space is always formatted and has no unlimited case. When the quota is
+        // limited, the share of it already used is appended as a whole percentage.
+        tv_used_capacity.setText(withUsageRatio(PublicTools
+                .formatFileLength(Long.valueOf(teamSpaceInfo.getSpaceUsed())),
+                teamSpaceInfo.getSpaceUsed(), teamSpaceInfo.getSpaceQuota()));
     }
 }
